When the position dot, heading arrow or accuracy circle is missing or stale on the map, the log barely helps. Bearing and accuracy updates that arrive too early vanish silently, and each early location repeats one identical line under another plugin's name. Make the log show which updates are being ignored, roughly how many, whether the map had loaded, when the overlays appear, and when the accuracy circle is shown or hidden. The repeated line should give way to occasional messages under this plugin's own name. Never log coordinates, and leave drawing behaviour unchanged.

The position display depends on two things happening in order: the map loads, and then a location arrives. Until both have happened there is no arrow and no circle, so updateBearing and updateAccuracy fall through their null checks and return without a trace. If someone sees a map with no arrow, the log gives no hint whether bearings never came, came too early, or were applied to an arrow that sits somewhere else.

updateLocation does say something when the map is not loaded, but it has the opposite problem. It writes the same sentence for every fix, with no count, and the sentence starts with GaodeMapPlugin although this class is GaodeMapLocationPlugin. Three early fixes give three identical lines, and nothing afterwards says that the wait ended. A reader has to infer success from the line no longer appearing, which looks just like locations no longer arriving.

The simplest step would be to put a similar message in each missing else branch. I decide against that because bearings probably come from a sensor and can arrive in quick succession, so one message per ignored bearing would bury everything else. I want the first ignored update of each kind to be visible at once, and after that only an occasional reminder.

So I keep one count per kind and let a small shared method decide when to speak: at the first ignored update and at every multiple of 100. Logging only the first would be quieter still, but then a map that never loads would produce one line and go silent, and that is exactly the case where a growing number is useful. The reminder shows that updates still arrive and still have nowhere to go.

The message also carries the result of isMapLoaded(). That one value separates the two possible reasons for an ignored bearing or accuracy. With false, the map itself is the holdup. With true, the map is there and only the first location is missing. I ask for it only when a message is really written, so the frequent path is just an increment and a comparison.

Take a bearing of 90 that arrives after the map has loaded but before any location. Today arrow is null and nothing at all happens. With the new behaviour the arrow still does not move, but the log reads "GaodeMapLocationPlugin - ignored 1 bearing update(s), map loaded: true". If 250 bearings are ignored in a row, there are three messages, at 1, 100 and 200, instead of none today or 250 from the naive approach.

The other half is to record the end of the wait. When updateLocation gets through to the map, it reports the overlays if this call had to create them, then reports the totals of what was ignored and sets them back to zero. With three early fixes and those 250 bearings, today's log has three equal lines and then nothing. The new log has one location message, the three bearing messages, a line saying the dot, arrow and circle are on the map, and then "ignored before this location: 3 location(s), 250 bearing(s), 0 accuracy value(s)". In ordinary running all the counts are zero and the circle exists, so later fixes add nothing to the log.

To know whether this call creates the overlays I look at circle before the three update calls, because updateCircle runs last. If an earlier attempt failed partway, circle is still null and the next successful call reports the overlays. The message says they are on the map rather than that all three were just made, so it stays true in that case too. It is written after the three calls, so an exception in one of them cannot leave a false claim of success behind.

The accuracy count matters for more than symmetry. updateAccuracy sets the circle's radius, and an accuracy that comes before the circle exists is not kept for later. A circle that seems to be missing just after the first fix may therefore only be waiting for its next accuracy value, and the total makes that visible. I considered storing the last ignored accuracy and applying it on creation, but that changes what is drawn, and this work is about diagnosis only.

Once the circle exists, the interesting events are its visibility changes. The existing isVisible checks already mark those moments, so I log inside them and include the accuracy that caused the change. An accuracy of 0 on a visible circle hides it and now says so with 0.0; another 0 right after adds no line. A NaN also fails the comparison with zero and hides the circle, and the value in the message would show that immediately. Ordinary radius updates stay quiet, since they follow every accuracy value.

I keep the location itself out of the messages. Coordinates in a log are a record of where someone has been, and they do not help to explain a missing overlay. There is a practical reason as well: the branch for a map that is not loaded never touches the location argument today, and reading even its provider there would make a null argument fail where it currently passes. The counts need none of that. MapController has this plugin injected, and the signatures it relies on stay as they are, so nothing changes there. The one thing outside code could notice is the old sentence disappearing, so any log search for its text would have to look for the new prefix. The comments that say early updates do nothing, or that early fixes are only logged, also need to match the new behaviour.

A test should pin down the rhythm and the reset: one message at the first ignored bearing, none at the second, one at the hundredth. It should check that the first location on a loaded map reports the totals once and that the following one reports nothing. It should also confirm that the circle is still shown, resized and hidden for the same accuracy values as before. How easily the log output can be captured depends on MmfLogger, which still has to be checked.

@@ -2,8 +2,12 @@
  * Draws the device's own position on a Gaode map as three overlays: a dot marker, a heading arrow
  * and an accuracy circle. All three are created on the first updateLocation call after the map
  * loads, and later calls only move them. Until then, updateBearing and updateAccuracy find null
- * fields and do nothing. The arrow's angle depends on the inherited cameraBearing, so it reflects
- * the map's rotation at the moment updateBearing is called.
+ * fields and only count what they ignore. The arrow's angle depends on the inherited cameraBearing,
+ * so it reflects the map's rotation at the moment updateBearing is called.
+ *
+ * Ignored updates are logged at the first one of a kind and then at every multiple of
+ * IGNORED_LOG_INTERVAL. The next updateLocation call that reaches the map logs their totals. No
+ * message contains coordinates.
  */
 package com.velvadex.android.map.plugin.gaode;
 
@@ -28,6 +32,17 @@
 
 public class GaodeMapLocationPlugin extends BaseGaodeMapPlugin implements CompassPlugin, LocationPlugin {
 
+    private static final String LOG_PREFIX = "GaodeMapLocationPlugin - ";
+
+    // After the first ignored update of a kind, only multiples of this count are logged. Bearings
+    // can arrive in quick succession, so a message for each one would flood the log.
+    private static final int IGNORED_LOG_INTERVAL = 100;
+
+    // Updates ignored since updateLocation last reached the map, one count for each kind.
+    private int ignoredLocations;
+    private int ignoredBearings;
+    private int ignoredAccuracies;
+
     private Marker marker;
     private Marker arrow;
     private Circle circle;
@@ -43,6 +58,9 @@
             // For example, a heading of 90 with a camera bearing of 30 gives 60.
             float trueBearing = bearing - cameraBearing; // adjust for map rotation
             arrow.setRotateAngle(trueBearing);
+        } else {
+            // There is no arrow until a location reaches the loaded map.
+            ignoredBearings = countIgnored("bearing", ignoredBearings);
         }
     }
 
@@ -55,27 +73,36 @@
             if (accuracy > 0) {
                 if (!circle.isVisible()) {
                     circle.setVisible(true);
+                    MmfLogger.info(LOG_PREFIX + "accuracy circle shown, accuracy: " + accuracy);
                 }
                 circle.setRadius(accuracy);
             } else {
                 if (circle.isVisible()) {
                     circle.setVisible(false);
+                    MmfLogger.info(LOG_PREFIX + "accuracy circle hidden, accuracy: " + accuracy);
                 }
             }
+        } else {
+            // The value is not kept, so a new circle has no radius until the next accuracy update.
+            ignoredAccuracies = countIgnored("accuracy", ignoredAccuracies);
         }
     }
 
     @Override
     public void updateLocation(Location location) {
-        // Location fixes that arrive before the map loads are only logged, so the first fix after
-        // loading is the one that creates the overlays.
+        // Location fixes that arrive before the map loads are only counted, so the first fix after
+        // loading is the one that creates the overlays. The ignored fix is not read, which also
+        // keeps its coordinates out of the log.
         if (!isMapLoaded()) {
-            MmfLogger.info("GaodeMapPlugin - gaode map is not ready to update location!");
+            ignoredLocations = countIgnored("location", ignoredLocations);
         } else {
+            // The circle is created last, so while it is null there are overlays left to create.
+            boolean creating = circle == null;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             updateMarker(latLng);
             updateArrow(latLng);
             updateCircle(latLng);
+            logOverlaysUpdated(creating);
         }
     }
 
@@ -121,4 +148,41 @@
         }
         circle.setCenter(latLng);
     }
+
+    /**
+     * Counts one more ignored update and logs it if it is the first or a multiple of
+     * IGNORED_LOG_INTERVAL. For a bearing or an accuracy, "map loaded: true" in the message means
+     * that only the first location is still missing.
+     *
+     * @param kind    the kind of update, for the message
+     * @param ignored how many updates of this kind were ignored before this one
+     * @return the new count
+     */
+    private int countIgnored(String kind, int ignored) {
+        int total = ignored + 1;
+        if (total == 1 || total % IGNORED_LOG_INTERVAL == 0) {
+            MmfLogger.info(LOG_PREFIX + "ignored " + total + " " + kind
+                    + " update(s), map loaded: " + isMapLoaded());
+        }
+        return total;
+    }
+
+    /**
+     * Logs that the overlays are in place if this location created them, then logs and clears the
+     * counts of ignored updates. Writes nothing for an ordinary move.
+     */
+    private void logOverlaysUpdated(boolean creating) {
+        if (creating) {
+            MmfLogger.info(LOG_PREFIX + "dot, arrow and accuracy circle are on the map");
+        }
+        if (ignoredLocations > 0 || ignoredBearings > 0 || ignoredAccuracies > 0) {
+            MmfLogger.info(LOG_PREFIX + "ignored before this location: "
+                    + ignoredLocations + " location(s), "
+                    + ignoredBearings + " bearing(s), "
+                    + ignoredAccuracies + " accuracy value(s)");
+            ignoredLocations = 0;
+            ignoredBearings = 0;
+            ignoredAccuracies = 0;
+        }
+    }
 }
